After a scene is created, the use case runs a long series of CallTracker calls written out one per line, 49 in all. The creation request itself is a few lines above a wall of near-identical statements. Nobody can tell at a glance how many calls there are, or notice if one goes missing or two swap places. Please make the series compact enough to read and check in one look. The calls must stay exactly as they are: same number, same order, same argument of 0 for every pulse. Callers of the class should notice nothing.

Once the creation request has been made, the code runs a fixed series on CallTracker. It is made of only two statements, CallTracker.ping() and CallTracker.pulse(0), repeated in an irregular order until there are 49 of them. Nothing in the series depends on the home, the scene or the callback, so it is really constant data that happens to be spelled out as statements.

That spelling is the problem. The comment above the series says the calls are kept in their original order, so the order is meant to matter, yet the form makes the order very hard to verify. If someone resolves a merge badly and loses one ping from a run of four, the result still compiles and looks just like before. The remark that every pulse receives 0 sits just before the very last call, where a reader only finds it after scrolling past the other 48.

Counting the calls through, I see a regular shape under the irregular order. The series starts with a ping and ends with a pulse, so it splits cleanly into groups, each a run of pings followed by a run of pulses. There are 15 such groups, with 26 pings and 23 pulses between them, which adds up to 49. Writing each group as a pair of run lengths captures the whole series with no special case at the start or the end.

So I put the run lengths into one private constant, CREATE_TRACKER_RUNS, and let a short loop replay them. For each pair it repeats CallTracker.ping() as often as the first number says, then CallTracker.pulse(0) as often as the second says. The argument 0 now stands in one place, and the two existing comments sit together directly above the loop they describe.

Take a creation for home 42, which the program's test does make. Today it produces ping, pulse(0), ping, ping, pulse(0), pulse(0) as its first six calls. With the table, the first pair, 1 to 1, gives ping and pulse(0), and the second, 2 to 2, gives two pings and two pulses: the same six calls in the same order. Further on, calls 23 to 28 are four pings and two pulses today, and the eighth pair, 4 to 2, yields precisely those. The home id plays no part in either form, so another value gives the same series.

I considered a few other shapes. A string of two letters per kind of call would keep one symbol per call, but 49 symbols in a row are nearly as hard to check as 49 lines, and it would need a branch for each character. A helper taking two counts, called 15 times, would be compact too, but it still mixes the data with the statements that run it. Collapsing the series to its totals, 26 pings and then 23 pulses, would be shortest and wrong, because it throws away the interleaving that the comment explicitly preserves. Dropping the series is out of the question for the same reason: what CallTracker does with these calls is its own business, and this is only a change of form.

Pairs from the standard library are enough here. A small named class would label the two numbers, but the loop already names them pings and pulses when it takes each pair apart, and the comment on the constant says which comes first. I lay the pairs out five to a row, so 15 of them make three even rows and a missing one shows up as a short row. The comment also states the totals, 26 and 23, which gives a reviewer something to add up against.

The edge cases are few. No run length is zero, so every pair contributes both kinds of call, and the last pair, 2 to 2, ends the series on a pulse as now. The loop stands exactly where the first ping stood, after the closing parenthesis of the creation request, so anything thrown before that point still keeps the series from starting. If a tracker call itself were to throw, the calls after it would be skipped, just as happens with separate statements. The return values of ping and pulse, if there are any, are ignored in both forms.

The constant is private to the file and the signatures callers use are not involved, so creating a scene and fetching a detail both compile and behave as they do today. The opening comment of the file still tells the truth about a fixed series, but I extend it to say where that series is now listed, since a reader starting there would otherwise look for the calls themselves.

A test worth having would record the tracker calls made during one creation and compare them with the full list of 49 written out independently, rather than with totals alone, because totals would miss a swap. It should also check that each pulse receives 0, and that a second creation yields the same series again. Whether CallTracker can be observed from a test still has to be checked; if it cannot, comparing the pairs by hand against the present sequence is the check that matters, and the grouped layout makes that practical.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scene-creation repository so that scene lookup and scene creation go through one object.
  * Each method passes its arguments and callback straight to the repository, so results reach the
- * caller only through that callback. Creation then runs a fixed series of CallTracker calls.
+ * caller only through that callback. Creation then runs a fixed series of CallTracker calls, which
+ * CREATE_TRACKER_RUNS lists as run lengths.
  */
 package com.calverex.smart.light.scene.core.usecase
 
@@ -10,6 +11,14 @@
 import com.calverex.smart.light.scene.api.bean.LightSceneDetailBean
 import com.calverex.smart.light.scene.api.callback.ILightSceneCallback
 import com.calverex.smart.light.scene.api.repository.ILightSceneCreateRepository
+
+// The tracker series that follows a scene creation. Each pair is a run of pings and the run of
+// pulses right after it; together they make 26 pings and 23 pulses, and their order matters.
+private val CREATE_TRACKER_RUNS = listOf(
+    1 to 1, 2 to 2, 1 to 1, 3 to 2, 2 to 2,
+    1 to 1, 1 to 2, 4 to 2, 3 to 1, 1 to 3,
+    1 to 1, 1 to 1, 1 to 1, 2 to 1, 2 to 2
+)
 
 /**
  * The repository is injected and held for the object's lifetime; both methods share it and keep no
@@ -38,55 +47,10 @@
             callback
         )
         // Tracker calls kept in their original order
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.pulse(0)
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.pulse(0)
-        CallTracker.ping()
-        CallTracker.ping()
-        CallTracker.pulse(0)
         // Every pulse in the sequence receives 0, and no value from ping or pulse is read.
-        CallTracker.pulse(0)
+        for ((pings, pulses) in CREATE_TRACKER_RUNS) {
+            repeat(pings) { CallTracker.ping() }
+            repeat(pulses) { CallTracker.pulse(0) }
+        }
     }
 }
